When a profile has no long or short description, creator name or creator profession, the details screen keeps whatever text the layout itself holds in those views. Profiles without that information should hide the empty fields instead, so no meaningless text appears.

Right now onActivityCreated checks each of the four text fields of mSbxSoundExpProfile for null or "". It only calls setText when a value is present. When the value is missing nothing happens to the view, so it stays visible with whatever text the layout gave it. For a custom profile with no creator profession, for example, the profession view still shows that layout text as if it belonged to the profile. The comment above the long description even says so: "Null or empty text leaves the layout's own text in place." That is a gap in what this screen shows, not a crash.

The wanted behaviour is to hide a field whose value is absent. Each branch needs an else that sets the view to View.GONE. GONE is better than INVISIBLE because the remaining fields should close up rather than leave holes. I could blank the text with setText("") instead, but that still keeps any padding or spacing the view brings. The same null-or-empty test is written out four times, and adding else branches makes the block longer still. So I will pull the test into a small private static hasText(String) helper and use it in all four conditions. That keeps the four blocks the same and readable. The descriptions still go through Utils.getOriginalString with mContext, and the creator fields are still set as stored. Only the missing-value path changes. I will rewrite the comment so it no longer claims the layout text stays.

Edge cases: a value of exactly "" and a null value both count as missing, as they do today. Whitespace-only text still counts as present, since the old check did not trim either. View is already imported, so no new import is needed. The views are inflated fresh each time the fragment's view is created, so a view hidden for one profile does not carry over. The onResume title logic stays as it is.

Example: a profile with creator name "" and profession "Engineer" today shows the layout's author text plus "Engineer". With the change, the author view is GONE and only "Engineer" shows. A profile with all four fields filled looks exactly as before. A test should check that each view is VISIBLE with its text when a value is present, and GONE when it is null or "".

@@ -57,24 +57,32 @@
                 (getActivity().getApplicationContext(), mSbxSoundExpProfile.getImageLarge())));
 
         // Set long description
-        if (mSbxSoundExpProfile.getDescriptionLong() != null && ! mSbxSoundExpProfile.getDescriptionLong().equals("")) {
-            // Null or empty text leaves the layout's own text in place. The descriptions go
-            // through Utils.getOriginalString with the application context, while the creator
-            // fields below are shown as stored.
+        if (hasText(mSbxSoundExpProfile.getDescriptionLong())) {
+            // Null or empty text hides the view instead of leaving the layout's own text. The
+            // descriptions go through Utils.getOriginalString with the application context,
+            // while the creator fields below are shown as stored.
             mProfileLongDescription.setText(Utils.getOriginalString(mSbxSoundExpProfile.getDescriptionLong(), mContext));
+        } else {
+            mProfileLongDescription.setVisibility(View.GONE);
         }
 
         // Set short description
-        if (mSbxSoundExpProfile.getDescriptionShort() != null && ! mSbxSoundExpProfile.getDescriptionShort().equals("")) {
+        if (hasText(mSbxSoundExpProfile.getDescriptionShort())) {
             mProfileShortDescription.setText(Utils.getOriginalString(mSbxSoundExpProfile.getDescriptionShort(), mContext));
+        } else {
+            mProfileShortDescription.setVisibility(View.GONE);
         }
 
-        if (mSbxSoundExpProfile.getCreatorName() != null && ! mSbxSoundExpProfile.getCreatorName().equals("")){
+        if (hasText(mSbxSoundExpProfile.getCreatorName())){
             mProfileAuthor.setText(mSbxSoundExpProfile.getCreatorName());
+        } else {
+            mProfileAuthor.setVisibility(View.GONE);
         }
 
-        if (mSbxSoundExpProfile.getCreatorProfession() != null && ! mSbxSoundExpProfile.getCreatorProfession().equals("")){
+        if (hasText(mSbxSoundExpProfile.getCreatorProfession())){
             mProfileProfession.setText(mSbxSoundExpProfile.getCreatorProfession());
+        } else {
+            mProfileProfession.setVisibility(View.GONE);
         }
     }
 
@@ -100,4 +108,8 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && ! value.equals("");
+    }
 }
